BaseMvvmFragment checks for null in a Java style that Kotlin does not need. It tests `getRootView()` or `viewModel` for null and then reads the same member again with `!!`, and it passes nullable arguments through a static-style helper. A reader has to work out at each `!!` whether it can fail, and later changes can easily separate a check from its use. Please express these null cases in idiomatic Kotlin throughout the class. Lifecycle order, the signatures subclasses rely on, and the failure when the root view is missing must stay as they are.

The class handles nullability the way Java code does. In `onDestroy` it asks whether `getRootView()` is null, then calls `getRootView()!!` to reach the parent and calls `getRootView()` again for `removeView`. In `onCreateView` it tests `viewModel != null` and, after `initData()`, writes `viewModel!!.onViewReady()`. Each `!!` is only safe because of a check on another line, so the reader has to connect the two by hand.

The `!!` is there because the compiler cannot smart-cast these expressions. `getRootView()` is a function, so a null check on one call says nothing about the next. `viewModel` is inherited and is probably a mutable or open property, which blocks smart casting as well. The Kotlin answer is to bind the value once, with `?.let` and a named parameter, so that the non-null type comes from the binding itself.

Not every `!!` on the root view follows a check in that way. `findViewById`, `bindView` and `initView` all need a root view and have no sensible fallback if there is none. For these I want a single private accessor, `requireRootView()`, whose name states the requirement, in the manner of `requireContext()` on Android fragments. The `!!` then appears once, with a comment that explains it. It stays private because subclasses already have `getRootView()` and need no new API.

I considered `requireNotNull` or `checkNotNull` with a message inside that accessor. They read well, but they throw `IllegalArgumentException` and `IllegalStateException`, whereas `!!` throws `NullPointerException`. This work is about how the code reads, so the exception type should not move. For example, if a subclass calls `findViewById(42)` while the root view is null, the present code throws `NullPointerException` at `getRootView()!!`. The new code throws the same type from `requireRootView()`, with only one extra stack frame.

I also considered reading the root view into a local variable in `onCreateView` and using it for `bindView`, `initView` and the return value. That is shorter, but `setRootView` is an open public method, so a subclass may replace the root while `bindView` or `initView` runs. Today `initView` receives whatever root is current after `bindView`, and the return statement reads `getRootView()` once more. Calling `requireRootView()` separately for each step keeps that, and I leave the return statement alone.

For the view model I do bind once. In `onCreateView`, `viewModel?.let { vm -> ... }` wraps both `initData()` and `vm.onViewReady()`, so with a null view model neither call happens, exactly as now. One difference is possible in theory: if `initData()` reassigned `viewModel`, the present code would call `onViewReady()` on the new instance, or fail if it had become null, while the new code uses the instance it started with. A subclass probably never swaps its view model at that point, but this should still be checked in the subclasses.

I prefer `let` with a named parameter to `run` or `apply`. Those would make the view model the implicit receiver, and an unqualified `initData()` or `arguments` could then resolve to a member of the view model if it has one with that name. With `vm` spelled out, each call shows which object it belongs to. For the same reason I name the parameter in `onCreate`, where `it` currently runs through a nested conditional and a second `if`.

The argument handling has the same Java flavour: `getArgsOrEmpty(arguments)` is a free-standing helper around a single elvis expression. As a private extension on `Bundle?` called `orEmpty()`, it follows the convention the standard library uses for nullable strings and collections, and the call reads `arguments.orEmpty()`. The old helper is private, so replacing it affects nobody outside the class.

It is tempting to compute the arguments once in `onCreate` and share them between `onArgsReceived` and `onInitArgs`. I keep two evaluations on purpose. Take `arguments` null and `savedInstanceState` null: today `onArgsReceived` gets one new empty `Bundle` and `onInitArgs` gets another. With `orEmpty()` each still gets its own, so a subclass that writes into the first does not leak values into the view model. When `arguments` is set, both receive that same instance, before and after. The comment on the extension records this.

In `onDestroy`, `getRootView()?.let { root -> ... }` replaces three reads with one. If the root view sits in a `FrameLayout`, the present code casts the parent to `ViewGroup`, calls `removeView` with the root and then `setRootView(null)`; the new code makes the same calls in the same order. If the view has no parent, the safe cast yields null, removal is skipped and the field is still cleared. If there is no root view, the whole block is skipped, as now. Clearing has to stay inside the block, so that an overridden `setRootView` is not called when there was nothing to clear.

A test should pin down the behaviour that must not move. With a small subclass I would check that `findViewById` without a root view throws `NullPointerException`, and that `onCreate` without arguments passes two distinct empty bundles. I would also check that saved state leads to `onRestoreState` and not `onInitArgs`, that `initData` runs before `onViewReady`, and that `onDestroy` detaches the root from its parent and leaves `getRootView()` null.

@@ -24,17 +24,19 @@
 
     protected abstract fun getContainer(): ViewGroup
 
-    override fun getRootView(): View? {
-        return rootView
-    }
+    override fun getRootView(): View? = rootView
 
     open fun setRootView(rootView: View?) {
         this.rootView = rootView
     }
 
-    override fun <T : View> findViewById(id: Int): T {
-        return getRootView()!!.findViewById(id)
-    }
+    /**
+     * The current root view, for code that cannot work without one.
+     * It is read again on every call, because a subclass may replace it through setRootView.
+     */
+    private fun requireRootView(): View = getRootView()!!
+
+    override fun <T : View> findViewById(id: Int): T = requireRootView().findViewById(id)
 
     open fun onArgsReceived(bundle: Bundle) {
         // args
@@ -44,19 +46,19 @@
         super.onCreate(savedInstanceState)
 
         // 引导页传参, 放在 initView 前边
-        onArgsReceived(getArgsOrEmpty(arguments))
+        onArgsReceived(arguments.orEmpty())
 
-        viewModel?.let {
+        viewModel?.let { vm ->
             if (savedInstanceState != null) {
                 // 恢复界面
-                it.onRestoreState(savedInstanceState)
+                vm.onRestoreState(savedInstanceState)
             } else {
                 // 新建界面
-                it.onInitArgs(getArgsOrEmpty(arguments))
+                vm.onInitArgs(arguments.orEmpty())
             }
 
-            if (!it.getInitialized()) {
-                it.markInitialized()
+            if (!vm.getInitialized()) {
+                vm.markInitialized()
             }
         }
     }
@@ -68,29 +70,30 @@
             // The same root view is reused across onCreateView calls until onDestroy clears it.
             setRootView(ViewFactory.createView(context, getContainer(), this))
         }
-        bindView(getRootView()!!)
+        bindView(requireRootView())
         // 传参
-        initView(getRootView()!!, savedInstanceState)
-        if (viewModel != null) {
+        initView(requireRootView(), savedInstanceState)
+        viewModel?.let { vm ->
             // There is no first-time guard here, so initData repeats each time the view is created
             // again for this fragment.
             initData()
-            viewModel!!.onViewReady()
+            vm.onViewReady()
         }
         return getRootView()
     }
 
-    private fun getArgsOrEmpty(bundle: Bundle?): Bundle {
-        return bundle ?: Bundle()
-    }
+    /**
+     * This bundle, or a new empty one if it is null.
+     * Every call on null creates its own Bundle, so receivers never share an empty one.
+     */
+    private fun Bundle?.orEmpty(): Bundle = this ?: Bundle()
 
     override fun onDestroy() {
         super.onDestroy()
-        if (getRootView() != null) {
+        getRootView()?.let { root ->
             // The root view may still sit inside a container, so it is removed from that parent
             // before the field is cleared; a later onCreateView then builds a fresh view.
-            val parent = getRootView()!!.parent as? ViewGroup
-            parent?.removeView(getRootView())
+            (root.parent as? ViewGroup)?.removeView(root)
             setRootView(null)
         }
     }
